When the call forward screen's state cannot be saved or restored, the failure does not say which of its three values was at fault: the destination number, the links or the know more model. Two mistakes also slip through silently: a null link is accepted, and a parcel with no link list yields a screen whose list is null.

Save and restore failures should name the value they stopped at and keep the underlying error. A null link should be refused when it is added, and a missing link list should count as a failed restore. The parcel layout must stay as it is.

This model carries its own state through a `Parcel`: after the superclass state come the destination number, the typed list of links and the know more model, and the constructor taking a `Parcel` reads them back in the same order. Nothing here says anything when one of those steps goes wrong. Whatever the platform or a nested class throws goes straight up, and it describes its own trouble, not this screen's.

That matters because two of the three values hand control to other classes. `writeTypedList` and `createTypedArrayList` run the code of `LinkItemModel`, and `writeParcelable` and `readParcelable` run that of `KnowMoreModel`, which probably holds further nested values. An exception from deep inside a nested read can leave a reader working out from stack frames whether the links or the know more model were being handled. The model knows that at the moment of failure, so it is the right place to say it.

There are also two cases where no error appears at all. `addItem` appends whatever it gets. With one link already held, `addItem(null)` today leaves a list of size two whose second entry is null. The platform writes a null marker for such an entry and restores it as null, so the mistake survives a round trip and surfaces only when something uses the entry, probably the list adapter, far from the code that supplied it.

The second silent case is the restored list. `createTypedArrayList` returns null when the count it reads is negative, and the constructor stores that result as it comes. The field starts as an empty `ArrayList` and `addItem` only appends, so an ordinary model always has a list to write. A null list on restore therefore means the data is not what `writeToParcel` produces. Today that gives either a screen that merely seems to have no links, or a failure at the next read, which would point at the know more model though the trouble lies earlier.

For saving and restoring I keep a local `part` that names the value being handled and advance it before each step, with one try block around the three steps. The alternative is a separate try around every call, which repeats the same catch three times and hides the order that the two methods must share. With one block the three calls still read top to bottom in their fixed order, and the constants for the names sit together in that same order.

The superclass call stays outside the try in `writeToParcel`. In the constructor it has to, since `super(in)` comes first. Treating both sides alike means that a failure in the superclass state passes through as it is and is never blamed on the destination number, which is the first value this class owns.

On restore I throw `BadParcelableException`, because that is the platform's own type for a parcel that cannot be read, and any code that already catches it keeps working. I set the cause through `initCause`, since a constructor taking both a message and a cause is not something I can count on at every platform level. On save there is no equally fitting type, so I use `IllegalStateException` with the cause passed in. Both are runtime exceptions, as the ones they wrap are, so no signature changes.

I catch `RuntimeException` and nothing wider. Errors such as running out of memory are not about one value and should not be relabelled. The consequence is that a `NullPointerException` raised while a link is being read now arrives as a `BadParcelableException` with the original as its cause. That is a visible difference for anyone matching on the exact type, and I accept it because the restore did fail on bad or unexpected content.

The missing list has to be detected straight after the list is read, before the know more model is touched. A check after all three reads could come too late, since the third read may fail first and be named wrongly. So the list goes through a small helper that throws when the result is null, inside the same try block, and the outer message names the link list. I prefer this to substituting an empty list, which would hide the misread and leave a screen that looks valid. An empty list, which is what a model with no links writes, is a different thing and still restores as empty.

Some examples with values. For a model holding three links whose know more model throws while being written, the exception today is only that inner one; afterwards it is "Could not save the call forward screen: failed at the know more model, with 3 link(s) held", with the inner one as cause. For a parcel whose list count reads as -1, the present constructor sets `items` to null and reads on; the new one stops with "Could not restore the call forward screen: failed at the link list". And `addItem(null)` after one link now throws `IllegalArgumentException` saying that link 2 is null, while the list keeps its single entry.

I leave the actual values out of the messages. The converter fills the destination number with a group id or an empty string, and neither helps explain a parcel failure; the name of the value and the link count are enough. A null know more model remains legitimate, as the fragment checks for it before using it, and a null destination number passes through `writeString` and `readString` as before. Neither gets a new check.

The null check in `addItem` is the one place where a caller could notice something outside a failing parcel. The converter passes an item it has probably just built, but that still has to be checked for a branch that leaves it null. I do not extend the check to entries found null on restore: the constructor's task is to rebuild what was written, and refusing such a list there would blame the parcel for something the parcel carried faithfully. The write calls and their order do not change, so the layout is the same.

Tests should pin down a normal round trip with two links and a know more model, and one with no links and a null model. Beyond those, a link and a know more model that throw on write and on read should each produce a message with the right value name and the original exception as cause. A parcel made by hand with a count of -1 should fail at the link list, and `addItem(null)` should throw and leave the size of `getItems()` unchanged.

@@ -6,6 +6,7 @@
  */
 package app.callforwarding.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,15 +21,25 @@
 /**
  * Parcelable screen model for the user feature call forward screen, holding its feature links and
  * know more screen. {@link ScreenBaseModel} builds the screen switcher event that loads the matching fragment.
+ * <p>
+ * When one of its own values cannot be saved or restored, the exception names that value and keeps
+ * the underlying error as its cause.
  */
 
 public class UserFeatureForwardInitModel extends ScreenBaseModel {
+
+    /**
+     * Names of the three values in failure messages, in the order the parcel methods handle them.
+     */
+    private static final String PART_DESTINATION = "destination number";
+    private static final String PART_ITEMS = "link list";
+    private static final String PART_KNOW_MORE = "know more model";
 
     private KnowMoreModel knowMore;
     private String destinationNumber;
     /**
      * Starts empty for addItem; the elements are LinkItemModel, whose CREATOR lets the list go
-     * through writeTypedList and createTypedArrayList.
+     * through writeTypedList and createTypedArrayList. The list itself is never null.
      */
     private List<LinkItemModel> items = new ArrayList<>();
 
@@ -47,10 +58,16 @@
 
 
     /**
-     * Appends without checks, and there is no setter that replaces the list.
+     * Appends the link, and there is no setter that replaces the list.
+     *
+     * @throws IllegalArgumentException if the link is null; the list is then left as it was
      */
     public void addItem(LinkItemModel _model) {
 
+        if (_model == null) {
+            throw new IllegalArgumentException("Link " + (items.size() + 1)
+                    + " of the call forward screen is null");
+        }
         items.add(_model);
     }
 
@@ -83,11 +100,19 @@
         // The order is destination, then links, then know-more model, and the Parcel constructor
         // reads them in that order.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.destinationNumber);
-        dest.writeTypedList(this.items);
-        // writeParcelable records the class, so readParcelable with KnowMoreModel's loader can
-        // rebuild it; a null model stays null.
-        dest.writeParcelable(this.knowMore, flags);
+        String part = PART_DESTINATION;
+        try {
+            dest.writeString(this.destinationNumber);
+            part = PART_ITEMS;
+            dest.writeTypedList(this.items);
+            part = PART_KNOW_MORE;
+            // writeParcelable records the class, so readParcelable with KnowMoreModel's loader can
+            // rebuild it; a null model stays null.
+            dest.writeParcelable(this.knowMore, flags);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not save the call forward screen: failed at the "
+                    + part + ", with " + this.items.size() + " link(s) held", e);
+        }
     }
 
     public UserFeatureForwardInitModel() {
@@ -98,14 +123,44 @@
      */
     protected UserFeatureForwardInitModel(final Parcel in) {
         super(in);
-        this.destinationNumber = in.readString();
-        this.items = in.createTypedArrayList(LinkItemModel.CREATOR);
-        this.knowMore = in.readParcelable(KnowMoreModel.class.getClassLoader());
+        String part = PART_DESTINATION;
+        try {
+            this.destinationNumber = in.readString();
+            part = PART_ITEMS;
+            this.items = readItems(in);
+            part = PART_KNOW_MORE;
+            this.knowMore = in.readParcelable(KnowMoreModel.class.getClassLoader());
+        } catch (final RuntimeException e) {
+            throw restoreFailure(part, e);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+
+    /**
+     * writeToParcel always writes a list, so a missing one means the parcel is not in step with it.
+     */
+    private static List<LinkItemModel> readItems(final Parcel in) {
+        final List<LinkItemModel> restored = in.createTypedArrayList(LinkItemModel.CREATOR);
+        if (restored == null) {
+            throw new BadParcelableException("The parcel holds no link list");
+        }
+        return restored;
+    }
+
+    /**
+     * Uses initCause because BadParcelableException has no constructor for both a message and a
+     * cause on every platform level.
+     */
+    private static BadParcelableException restoreFailure(final String part, final RuntimeException cause) {
+        final BadParcelableException failure = new BadParcelableException(
+                "Could not restore the call forward screen: failed at the " + part);
+        failure.initCause(cause);
+        return failure;
     }
 
 
